The admin user list can be narrowed only by company name, registration dates, WeChat binding and whether the user has customers. There is no way to find a particular person by name, phone, email or the admin's own remark, so admins have to page through everyone. The list should accept a free-text `keyword` parameter that finds users whose name, mobile, email or remark contains it, in both the paged and the full list.

Both `findAllUser` variants build their SQL through `userSql`, which wraps the base query as a derived table `t` and then appends optional `AND` conditions, each pushing its bind values onto `args` in the same order as its placeholders. None of the existing conditions look at `t.name`, `t.mobile`, `t.email` or `t.remark`, even though the derived table exposes all four. So a caller who passes a search term today gets the whole list back. Adding one more optional condition in `userSql` covers the paged and the unpaged list at once.

I am adding a single `keyword` parameter that matches any of the four columns, rather than four separate parameters. A search box usually has one field, and admins rarely know in advance whether they are holding a phone number or a name. The remark belongs in the search because it is the admin's own note, typically a nickname or a reference, and it is already joined in as `e.remark`. Because the filter works on the derived table, it can test `t.remark` directly, just as the WeChat and customer filters test computed columns.

The value is trimmed with `StringUtils.trimToNull`, which is already available from commons-lang, and a blank or whitespace-only keyword adds no condition. I deliberately do not copy the `companyName` handling. That filter appends `LIKE '%%'` even for an empty string, and therefore silently drops rows whose `company_name` is NULL. A cleared search box should not hide anyone. I leave `companyName` as it is, since changing it would alter current results. The four placeholders sit inside one parenthesised OR group, so they cannot leak into the other `AND` terms. The same `%keyword%` value is pushed four times. It is pushed immediately after the `companyName` argument, matching where its placeholders land in the SQL. A NULL mobile or remark makes that one comparison unknown, but the OR still succeeds if another column matches. A user is excluded only if no column matches. I do not escape `%` or `_`. That matches the existing `companyName` filter and avoids depending on a database-specific escape clause.

Examples: with `keyword` set to " 138 ", the present code ignores it and returns every undeleted user. The new code appends `AND (t.name LIKE ? OR t.mobile LIKE ? OR t.email LIKE ? OR t.remark LIKE ?)` and binds "%138%" four times, so only users whose mobile (or other field) contains 138 remain. With `keyword` set to "   ", both the old and the new code add nothing. With `companyName` "abc" and `keyword` "li", the arguments are "%abc%" followed by four copies of "%li%", ahead of any date arguments.

The header comment lists what the list computes and how the filters work, so it should mention the keyword search too. A test should check the argument count and order when `keyword` is combined with `companyName` and a date range. It should also confirm that a blank keyword leaves both the SQL and the arguments unchanged, and that a user with a NULL mobile is still found by name.

@@ -3,7 +3,8 @@
  * has_customer is true when an undeleted customer names the user as the person in charge or as the
  * creator. wopenid holds one bound open id, and remark comes from the extension table. userSql
  * wraps that query as a derived table t, so the filters can test the computed columns; the paged
- * and the full findAllUser both use it. updateExtUser keeps one remark row per user_id.
+ * and the full findAllUser both use it. A non-blank keyword parameter keeps only users whose name,
+ * mobile, email or remark contains it. updateExtUser keeps one remark row per user_id.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -60,6 +61,16 @@
 			sql.append(" AND t.company_name LIKE ?");
 			args.add("%" + param.get("companyName") + "%");
 		}
+		// The keyword is trimmed, and a blank one adds no condition, so NULL columns are not filtered out.
+		String keyword = param.get("keyword") == null ? null : StringUtils.trimToNull(param.get("keyword").toString());
+		if (keyword != null) {
+			// One keyword is matched against the name, mobile, email and remark of the user.
+			sql.append(" AND (t.name LIKE ? OR t.mobile LIKE ? OR t.email LIKE ? OR t.remark LIKE ?)");
+			String like = "%" + keyword + "%";
+			for (int i = 0; i < 4; i++) {
+				args.add(like);
+			}
+		}
 		Date start = CorporationServiceImpl.day(param.get("startTime"), 0);
 		if (start != null) {
 			sql.append(" AND t.create_time >= ?");
